Clicks on the art-style skip button are logged differently from clicks on the choose button. Choose clicks carry a fresh per-click id in their extra data and are built into an event. Skip clicks get neither. Skip clicks should be logged the same way, so the two buttons can be compared click by click.

Selectors 0 and 1 both log a button click on the visual-style screen, but they log it differently. The choose path draws a fresh id from IdFactory.newId(). When the builder is sampled, it puts that id into setExtraData next to the entry point and then calls buildEvent(). The skip path only sets the persona id and attaches the entry point through SharedHelpers.putPairParams. It never calls buildEvent(). So a sampled skip click probably never becomes a finished event, and even if it does, it has no click id. Analysts cannot de-duplicate skip clicks or set them against choose clicks with the same fields.

The simplest fix is to make the skip path build its event the same way the choose path does. I will draw a click id and pass setExtraData the same three-pair map, with "entry_point" and the pair keyed by StringTable4.getString(6). Then I will call buildEvent(). I reuse the exact helpers the choose path already calls, so the event shape matches and I take on no new dependency. I considered passing the id on to the skip coroutine, as the choose path passes secondStr to ActionSuspendLambda2. However, AiCreationSuspendLambda is built as (style, state, null, 15) and has no slot for it, so the id stays in the log only.

Sampling keeps its meaning. As in the choose path, the id is generated whether or not the builder is sampled. The event fields are still touched only inside the isSampled branch, and the coroutine dispatch stays outside it and unchanged. Selectors 0, 2 and the save path are untouched, so the thunks other code builds with selectors 0 and 1 still behave the same, apart from the richer skip log. The class comment says what selectors 0 and 1 log, so it needs a note about the id.

Example: a sampled skip click with entry point value l. Today the builder gets a persona id and an "entry_point" pair param, and buildEvent() is not called. With the change it gets the same persona id and an extra-data map of "entry_point" → l plus the getString(6) key → a new id, and buildEvent() is called. An unsampled skip click touches no builder fields either way, and the style coroutine is dispatched in both cases. A test should check that a sampled skip click produces a built event whose extra data holds a non-null id, and that two clicks get different ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions chosen by an integer selector. Selectors 0 and 1 treat
- * field0 as a VisualStyleFragmentState and log a style button click when the event builder is
- * sampled. 0 then starts an AI settings action, and 1 dispatches a coroutine carrying field1.
+ * field0 as a VisualStyleFragmentState and log a style button click, tagged with a fresh click id
+ * in its extra data, when the event builder is sampled. 0 then starts an AI settings action, and
+ * 1 dispatches a coroutine carrying field1.
  * Selector 2 and all other values treat field0 as a FullScreenGalleryHolder and field1 as a draft:
  * 2 finishes the NUX step and stages the draft, while the others reset it and save the draft.
  * Every path returns EmptySentinel2.DEFAULT.
@@ -86,7 +87,9 @@
             } else {
                 VisualStyleFragmentState state = (VisualStyleFragmentState) field0;
                 // Skip path: the event fields are set only when the builder is sampled;
-                // dispatching the coroutine does not depend on sampling.
+                // dispatching the coroutine does not depend on sampling. Like the choose path,
+                // each skip click gets a fresh id in its extra data and is built into an event.
+                String clickId = IdFactory.newId();
                 AnalyticsLogger23 logger = (AnalyticsLogger23) state.stateFlow.getValue();
                 String s2 = VisualStyleFragmentState.getStyleName(state);
                 Object l = state.entryPointFlow.getValue();
@@ -94,7 +97,8 @@
                 ClientEventBuilder builder = AnalyticsLogger23.getEvent(logger);
                 if (CommonUtils.isSampled(builder)) {
                     builder.setPersonaId(SharedHelpers.parseOptionalLong(builder, "profile_art_style_skip_button_clicked", s2));
-                    SharedHelpers.putPairParams(builder, "entry_point", l);
+                    builder.setExtraData(SharedHelpers.createMapOfThreePairs("entry_point", l, CommonUtils.newPair(StringTable4.getString(6), clickId)));
+                    builder.buildEvent();
                 }
 
                 ViewScope scope = UiHelpers.getLifecycleScope(state);
